Contract-test setup always pauses for a fixed ten seconds after starting the mocks and never checks that they are up. Fast mocks waste most of that time, and slow ones are not ready when the tests begin. Let users set the system property contract.test.mock.ports to a comma-separated list of local ports, so that setup goes on once all of them accept connections, and contract.test.mock.startup.millis to change how long setup waits at most. Ports still closed at the end should be named in the output. Invalid values should fail setup before any mock starts. With neither property set, nothing changes.

Setup starts one thread per mock runner, adds each thread to mockThreads, and then calls Thread.sleep(10000). That sleep is the only link between starting the mocks and running the tests. The comment above it admits the weakness: readiness is not checked, so a mock that needs longer than ten seconds is not ready when the first test runs. The opposite case costs time as well, because a mock that is up after one second still holds the whole class back for the other nine.

The ten seconds is a literal inside setup, so a test class has no way to change it. Known users make this worse: RalraroContractTestTest simply implements the interface with an empty body. Its whole setup is inherited, and any new control has to work without forcing such a class to add anything. Setup is also a static method on a companion, so an overridable member on the interface would not reach it. System properties fit better: they can be set from a build file or a command line, and a class that knows nothing of them keeps compiling as it stands.

Making only the number configurable would be the smallest step, but it leaves the user guessing. A longer pause helps the slow mock and punishes every fast run. What setup really wants to know is whether the mocks are listening. I could try to ask each runner for its port, but I would be relying on members of RalraroMockRunner that I have not checked, so I let the user name the ports instead. A successful TCP connection to localhost is a cheap test that does not depend on which protocol a mock speaks.

Watching the threads in mockThreads is another tempting signal, but it says little. A live thread may still be in the middle of starting, and I would have to check whether a finished one means failure or merely that the server was handed over to threads of its own. The port is the thing the tests actually depend on, so I poll that.

The two properties work together. When contract.test.mock.ports is absent or blank, setup sleeps for the whole startup wait, as it does now. When it lists ports, the same wait becomes an upper limit and setup goes on once every listed port has accepted a connection. The wait comes from contract.test.mock.startup.millis and defaults to 10000, so with neither property set the call is still a sleep of 10000 milliseconds.

Take ports set to "9000,9001" with no startup value, where the first mock listens after two seconds and the second after three. Today the tests begin after ten seconds whatever the mocks do. With the new code 9000 drops out of the pending list at about two seconds, 9001 at about three, and setup returns shortly afterwards, since the ports are polled every 200 milliseconds. Now take a single mock on 9000 that needs fifteen seconds. Today the tests begin five seconds too early. With the startup property at 30000 and the port listed, setup goes on just after the fifteen-second mark and never uses the remaining half.

If the limit passes with ports still closed, I print a line naming those ports and let setup finish. Throwing would be defensible, but the neighbouring runMockRunner deliberately prints a failure rather than rethrowing it, so that one broken mock does not stop setup, and a timeout is the same kind of event. It also keeps today's outcome for a slow mock, where the tests run and fail on their own, except that the output now says which port was missing.

Bad configuration is different, because it is a mistake that no amount of waiting cures. An entry such as "90o0", or a port outside 1 to 65535, raises an IllegalArgumentException that quotes the value and the property name, and so does a negative or non-numeric wait. Both properties are read straight after the version line is printed and before the loop that starts the threads, so the failure comes while no mock thread is running. I keep the parsing out of the companion's own fields on purpose: an exception there would surface as a class initialisation error, which is much harder to read.

A few edges deserve care. Blank entries and surrounding spaces in the port list are ignored, so "9000, 9001," means two ports. The elapsed time is measured as a difference of System.nanoTime values, so a clock adjustment cannot distort it and a very large wait cannot overflow a deadline. Every port is probed once before the limit is looked at, so a wait of zero still gives one check. The limit can be overrun slightly, by one poll interval plus the connect timeout of 500 milliseconds per pending port, though a closed local port normally refuses at once.

The probe has limits that I accept. An accepted connection shows that something is listening, not that it is the right mock, so a leftover process on the same port would pass. Each probe also opens and closes a connection without sending anything, which a mock server probably ignores, though that is worth checking against the mocks in use.

A test should pin down three things. With a ServerSocket opened on a free port and that port listed, setup should return well before the limit. With a closed port and a short wait, it should return after roughly that wait and print the port. With an invalid entry in either property, it should throw IllegalArgumentException before any thread named MockRunner-0 appears. The default path needs no new test, only the assurance that RalraroContractTestTest still compiles and runs untouched.

@@ -22,8 +22,19 @@
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.TestFactory
 import picocli.CommandLine
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.stream.Stream
 
+/**
+ * Two optional system properties control how long setup waits for the mocks:
+ *
+ * - `contract.test.mock.ports`: comma-separated local ports, e.g. `9000,9001`. Setup goes on as
+ *   soon as all of them accept connections.
+ * - `contract.test.mock.startup.millis`: the longest time to wait for those ports, or the length
+ *   of the pause when no ports are given. The default is 10000.
+ */
 interface RalraroContractTest {
     companion object {
         @JvmStatic
@@ -35,6 +46,10 @@
             EnterpriseInitializer.initialize(false)
 
             println("Using ralraro enterprise - " + VersionInfo.describe())
+
+            // Read before any mock starts, so an invalid value fails setup while none is running.
+            val mockPorts = readMockPorts()
+            val startupWaitMillis = readStartupWaitMillis()
 
             // Each mock gets its own non-daemon thread named by its index, e.g. the third runner
             // runs on "MockRunner-2". A non-daemon thread keeps the JVM alive until it ends, which
@@ -49,10 +64,53 @@
                 mockThreads.add(thread)
             }
 
-            // A fixed ten-second pause gives the mocks time to start; setup does not check
-            // readiness, so a mock that starts more slowly will not be ready when the tests begin.
-            Thread.sleep(10000)
+            // Without ports to poll, setup does not check readiness: it pauses for the whole
+            // startup wait, and a mock that starts more slowly will not be ready when the tests
+            // begin.
+            if (mockPorts.isEmpty()) {
+                Thread.sleep(startupWaitMillis)
+            } else {
+                awaitMockPorts(mockPorts, startupWaitMillis)
+            }
         }
+
+        private fun readMockPorts(): List<Int> =
+            System.getProperty(MOCK_PORTS_PROPERTY).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    entry.toIntOrNull()?.takeIf { it in 1..65535 }
+                        ?: throw IllegalArgumentException("Invalid port '$entry' in system property $MOCK_PORTS_PROPERTY")
+                }
+
+        private fun readStartupWaitMillis(): Long {
+            val value = System.getProperty(STARTUP_WAIT_PROPERTY).orEmpty().trim()
+            if (value.isEmpty()) return DEFAULT_STARTUP_WAIT_MILLIS
+            return value.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("Invalid wait '$value' in system property $STARTUP_WAIT_PROPERTY")
+        }
+
+        private fun awaitMockPorts(ports: List<Int>, waitMillis: Long) {
+            val startedAt = System.nanoTime()
+            var pending = ports.filterNot { acceptsConnections(it) }
+            while (pending.isNotEmpty() && (System.nanoTime() - startedAt) / 1_000_000 < waitMillis) {
+                Thread.sleep(PORT_POLL_MILLIS)
+                pending = pending.filterNot { acceptsConnections(it) }
+            }
+            // Printed rather than thrown, so one missing mock does not stop the other tests.
+            if (pending.isNotEmpty()) {
+                println("Mock ports not accepting connections after $waitMillis ms: ${pending.joinToString()}")
+            }
+        }
+
+        private fun acceptsConnections(port: Int): Boolean =
+            try {
+                Socket().use { it.connect(InetSocketAddress("localhost", port), PORT_CONNECT_TIMEOUT_MILLIS) }
+                true
+            } catch (e: IOException) {
+                false
+            }
 
         private fun runMockRunner(runner: RalraroMockRunner) {
             // A failure is printed rather than rethrown, so one broken mock does not stop the
@@ -93,6 +151,12 @@
         private val mockRunners: List<RalraroMockRunner> = MockCommand().selectMocks().map { it.mockRunner() }
         private val mockThreads: MutableList<Thread> = mutableListOf()
 
+        private const val MOCK_PORTS_PROPERTY = "contract.test.mock.ports"
+        private const val STARTUP_WAIT_PROPERTY = "contract.test.mock.startup.millis"
+        private const val DEFAULT_STARTUP_WAIT_MILLIS = 10000L
+        private const val PORT_POLL_MILLIS = 200L
+        private const val PORT_CONNECT_TIMEOUT_MILLIS = 500
+
     }
 
     @TestFactory
